The emote strip in the discussion room's more panel always opens in the same fixed order, about five emotes to a screen. Anyone who favours an emote further along has to scroll to it each time the panel opens. Please have the panel open with the user's most recently sent emotes first, latest one leading, up to one screenful, followed by the rest in their usual order. This should survive an app restart. The strip must not rearrange while it is open, every emote must stay available, and each tap must still send the emote that was tapped.

The adapter in initView is built directly over EmoteData.emotes, so the strip shows that list in its declared order every time. The item width is the usable screen width divided by 5, which means an emote in sixth place or later is off screen when the panel opens. Nothing in the tap handler records what was picked, so the panel has no basis for opening any differently the next time.

That matters because people in a live discussion tend to reuse a handful of emotes. The tap handler does not close the dialog, so repeated sends within one opening are easy, but a new opening starts from the beginning of the list again. Bringing recent picks to the front makes the first screen useful without taking anything away from the rest of the strip.

The most delicate part is the relation between position and emote. At present the click listener looks the position up in EmoteData.emotes, which is correct only because the adapter shows that very list. Once the strip has its own order, that lookup would send the wrong emote. So I keep the displayed list in a field, mEmotes, set in initView just before the adapter is built, and have both the adapter and the listener read it. The getOrNull lookup stays, so an out-of-range position still does nothing.

For a concrete case, suppose the list holds eight emotes with ids 1 to 8 in order, and the user taps 7 and then 3. Under the present lines the next opening shows 1, 2, 3, 4, 5, 6, 7, 8, with 7 off screen. Under the new lines the stored value is "3,7" and the next opening shows 3, 7, 1, 2, 4, 5, 6, 8. A tap at position 0 then passes 3 to onEmoteSelected. Had the listener kept indexing EmoteData.emotes, the same tap would have sent 1.

For the ordering itself I use sortedBy, with the index in the recent list as the key and the size of that list as the key for everything else. Kotlin's sort is stable, so emotes without a recent use keep their relative order. I prefer this to joining a recent list and a filtered remainder, because a sort cannot drop or repeat an entry even if two emotes happened to share an id. When nothing is stored, the method returns EmoteData.emotes itself, so a first-time user sees exactly today's strip.

The order is computed once, when the view is set up, and not after each tap. Because the dialog stays open after a tap, moving the tapped emote to the front at once would shift items under the user's finger, and a quick second tap could hit a neighbour. A tap therefore only updates the stored ids, and the effect appears at the next opening.

I cap the remembered ids at one screenful. The number already exists as the bare 5 in the width calculation, so I name it EMOTES_PER_SCREEN and use it in both places. The width does not change: if the screen is 1080 pixels wide and dp2px multiplies by 3, it is (1080 - 96 - 78) / 5, or 181, before and after. With a larger cap, older picks would sit off screen, where they bring little benefit and only disturb the familiar order. Tapping a sixth distinct emote drops the oldest id, so taps on 1, 2, 3, 4, 5, 6 leave "6,5,4,3,2".

The ids need to outlive the dialog, since showMorePanel creates a new instance on each call, and they should outlive the process as well. A list in the companion object would cover only the first of those. SharedPreferences is the plain platform answer for five small numbers, and a comma-separated string keeps their order, which a string set would not. I store imgId and not the list position or imgResId: positions shift when the list changes, and resource ids can differ between builds, whereas imgId is what callers already receive and is probably the stable identifier.

Stored data can go stale. If an emote disappears from EmoteData.emotes in a later release, its id matches nothing in the sort and has no visible effect; it merely occupies a slot until newer picks push it out. A fragment of the stored string that is not a number is skipped by toIntOrNull. Neither case can stop the panel from opening. The history belongs to the installation and not to an account, so two people sharing a device share it, which seems acceptable for a display order.

Only taps that reach a receiver should count. onEmoteSelected is nullable, and an instance without it sends nothing today. I return before recording in that case, so a tap with no effect does not reshape the strip. When there is a callback, I record first and invoke it second, while the fragment is certainly still attached, because recording needs a context and the callback is free to do anything. The panel cannot tell whether the send later succeeds, so a tap handed to the callback is what counts as a use.

DiscussRoomV2GroupView opens this panel through showMorePanel, and that function keeps its signature. The callback still receives the imgId of the tapped emote, once per tap. What a user notices is the order at the next opening, and nothing needs to change at the call site. The comment above the listener that ties the position to EmoteData.emotes becomes false, so it has to describe the displayed list instead.

Tests should pin a few things down. With empty preferences the order equals EmoteData.emotes. After taps on 7 and 3 a new panel leads with 3 and 7 and still contains every emote once. Tapping the emote that already leads leaves the stored value as it was, and a sixth distinct pick evicts the oldest. Most important, in a reordered strip the id passed to the callback must belong to the emote at the tapped position, and the order must not move while the panel remains open.

@@ -6,9 +6,14 @@
  * before bindListener, because bindListener uses mAdapter, which is only assigned in initView. The
  * view binding exists from onInflaterRootView until onDestroy, so every binding access is
  * null-safe.
+ *
+ * The strip opens with the recently used emotes first. Their ids are kept in SharedPreferences, and
+ * the order is worked out once per initView, so it never changes while the strip is on screen.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +46,19 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<EmoteData, BaseViewHolder>
 
+    /**
+     * The emotes in the order the strip shows them; adapter positions index this list.
+     */
+    private var mEmotes: List<EmoteData> = emptyList()
+
     companion object {
+        /** Emotes visible without scrolling, and also the most recent emotes remembered. */
+        private const val EMOTES_PER_SCREEN = 5
+
+        private const val PREFERENCES_NAME = "discuss_room_v2_emote"
+        private const val KEY_RECENT_EMOTE_IDS = "recent_emote_ids"
+        private const val ID_SEPARATOR = ","
+
         fun showMorePanel(fragmentManager: FragmentManager,
                           onEmoteSelected: ((Int) -> Unit)?,
                           onDismiss: (() -> Unit)?) {
@@ -54,13 +71,14 @@
     }
 
     override fun bindListener() {
-        // The position indexes EmoteData.emotes, the same list the adapter shows; getOrNull
-        // returns null for an out-of-range position, and then no callback fires.
+        // The position indexes mEmotes, the same list the adapter shows; getOrNull returns null
+        // for an out-of-range position, and then no callback fires.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = EmoteData.emotes.getOrNull(position)
-            item?.let {
-                onEmoteSelected?.invoke(it.imgId)
-            }
+            val item = mEmotes.getOrNull(position) ?: return@setOnItemClickListener
+            // Without a callback the tap sends nothing, so it does not count as a use either.
+            val callback = onEmoteSelected ?: return@setOnItemClickListener
+            rememberEmote(item.imgId)
+            callback.invoke(item.imgId)
         }
         // onDismiss fires only from this button; the cancel button and other ways of closing the
         // dialog do not call it.
@@ -79,8 +97,9 @@
         val mScreenWidth = DensityHelper.getInstance().getScreenWidth(requireContext())
         // 一屏显示5个表情
         val itemWidth = (mScreenWidth - DensityHelper.getInstance().dp2px(16) * 2
-                - DensityHelper.getInstance().dp2px(26)) / 5
-        mAdapter = object : BaseQuickAdapter<EmoteData, BaseViewHolder>(R.layout.discuss_room_v2_dialog_emote_item, EmoteData.emotes) {
+                - DensityHelper.getInstance().dp2px(26)) / EMOTES_PER_SCREEN
+        mEmotes = orderEmotesByRecentUse()
+        mAdapter = object : BaseQuickAdapter<EmoteData, BaseViewHolder>(R.layout.discuss_room_v2_dialog_emote_item, mEmotes) {
             override fun convert(helper: BaseViewHolder, item: EmoteData) {
                 helper.getView<WebImageView>(R.id.iv_emote).run {
                     // Replaces the item's layout params on every bind so each emote gets the
@@ -92,6 +111,46 @@
         }
         binding?.rvEmote?.adapter = mAdapter
         binding?.rvEmote?.layoutManager = LinearLayoutManager(binding?.rvEmote?.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Returns all emotes, the recently used ones first with the latest leading, then the others in
+     * the order of EmoteData.emotes.
+     */
+    private fun orderEmotesByRecentUse(): List<EmoteData> {
+        val recentIds = loadRecentEmoteIds()
+        if (recentIds.isEmpty()) {
+            return EmoteData.emotes
+        }
+        // sortedBy is stable, so emotes that share the last rank keep their usual order.
+        return EmoteData.emotes.sortedBy { emote ->
+            val rank = recentIds.indexOf(emote.imgId)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Puts the emote at the head of the stored ids. The open strip is left as it is, so nothing
+     * moves under the user's finger; the new order shows the next time the panel opens.
+     */
+    private fun rememberEmote(imgId: Int) {
+        val recentIds = loadRecentEmoteIds()
+        if (recentIds.firstOrNull() == imgId) {
+            return
+        }
+        val updatedIds = (listOf(imgId) + recentIds.filter { it != imgId }).take(EMOTES_PER_SCREEN)
+        getEmotePreferences().edit()
+                .putString(KEY_RECENT_EMOTE_IDS, updatedIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadRecentEmoteIds(): List<Int> {
+        val saved = getEmotePreferences().getString(KEY_RECENT_EMOTE_IDS, null) ?: return emptyList()
+        return saved.split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun getEmotePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun getGravity(): Int {
